When the live booking list on the home screen comes back successfully but holds no bookings, the live report card keeps whatever state it had. A card shown for an earlier response therefore stays on screen, and a tap on it still acts on bookings that are no longer in the list.

A successful response without bookings should take the card off the home screen, leave no gap, and leave no old tap behaviour behind. The same should happen if a tap finds the count at zero. A response with a false status must still leave the card alone.

The card currently moves in one direction only. The work on it sits under `if (liveReportBookingListModel.data.count > 0)`, and that condition has no other branch. The comment above it says so openly: with a count of zero, the visibility is left as it was. That is harmless the first time a home screen loads, when the card is probably still hidden. It is wrong as soon as a positive response has been followed by an empty one.

Take two successful responses in a row, the first with a count of 2 and the second with a count of 0. Under the present lines the first shows and wires the card, and the second fails the condition and does nothing, so the card still offers the first response's two bookings. With the new branch, the second response sets the card to `View.GONE` and clears its listener. A single response with a count of 1 goes through the same positive branch as before.

The listener matters as much as the visibility. It captures the response it was created for, so leaving it on a hidden card would keep that response in memory. It would also be ready to act on old bookings if something else made the card visible again. I therefore want the two steps to happen together, and a small private function, `hideLiveReportCard`, keeps them from drifting apart. I choose `View.GONE` over `View.INVISIBLE` because an invisible card would still take up its space in the home layout.

There is a second spot with the same gap. The tap handler reads the count again, and its `0` branch is empty, so a visible card would swallow the tap with no result. This is probably rare, because the count would have to change on the captured model after the card was wired. The rule should still be the same in both spots: a card without bookings goes away. Calling the same function there costs one line, and clearing a view's listener from inside its own click callback is safe.

I considered having the handler remember whether it had shown the card, and hiding it only in that case. That does not work well, because `HomeFragment` constructs a `LiveReportResponseHandler` with the map and itself and then invokes it with the model, so a later response may well arrive at a fresh handler with no memory. The card on the fragment is what outlives a response, so I act on it directly. Hiding a card that is already hidden does no harm.

A false status is a different matter. It means that the list could not be obtained, which says nothing about whether the bookings still exist, so removing a valid card because of one failed request would be worse than keeping it. I leave that path as it is and state the distinction in the header comment. Likewise, if reading `data` throws, the exception goes to the existing catch and is logged, and neither branch runs, so a malformed response does not hide the card either.

The hiding function also has to cope with a fragment that has no card set. The positive branch documents that `liveReportCard` must already be set, but an empty response has nothing to put on screen, so a missing card is not an error there. A safe call with `let` skips the work quietly, and an empty response with no card stays free of exceptions, as it is now. The two comments that describe the zero case become false with this change, so both need new wording along with the header.

A test should send a positive response and then an empty successful one, and check that the card is gone and has no click listener. It should also send a positive response followed by a false status and check that the card is still visible and still wired. Two more cases are worth having: an empty response while `liveReportCard` is null, which should pass without an exception, and an empty response followed by a positive one, which should bring the card back with the new bookings.

@@ -2,9 +2,12 @@
  * Handles a live-report booking list response on the home screen. It records an analytics event
  * carrying the response status and message. When the status is true and at least one booking
  * exists, it also shows the live report card and wires its tap. A tap opens LiveReportActivity for
- * exactly one booking, or a LiveBookingListDialog for more than one. The shared map is written in
- * place before each event, so the caller's map keeps those keys afterwards. Each step sits in its
- * own try, so a failing step is logged and the later steps still run.
+ * exactly one booking, or a LiveBookingListDialog for more than one. When the status is true and no
+ * booking exists, it hides the card and drops its tap listener, so a card from an earlier response
+ * does not outlive its bookings. A false status says nothing about the bookings and leaves the card
+ * alone. The shared map is written in place before each event, so the caller's map keeps those keys
+ * afterwards. Each step sits in its own try, so a failing step is logged and the later steps still
+ * run.
  */
 package com.tortarex.main.tortarex.home
 
@@ -53,8 +56,9 @@
             }
 
             try {
-                // The card is only shown and wired for a positive count. With zero, its visibility
-                // is left as it was.
+                // The card is only shown and wired for a positive count. With zero, it is hidden
+                // again, because an earlier response may have shown it. If reading the count
+                // throws, the card is left as it was.
                 if (liveReportBookingListModel.data.count > 0) {
 
                     // liveReportCard must already be set on the fragment. If it is null, the
@@ -87,8 +91,10 @@
                                             putExtra("data", liveReportBookingListModel.data.bookings.get(0))
                                         })
                                     }
-                                    // A zero count falls here, and the tap does nothing.
+                                    // A zero count falls here. There is nothing to open, so the
+                                    // card is hidden instead of ignoring the tap.
                                     0 -> {
+                                        hideLiveReportCard()
                                     }
                                     else -> {
                                         val liveBookingListDialog = LiveBookingListDialog.newInstance(liveReportBookingListModel)
@@ -101,6 +107,10 @@
                         }
                     })
 
+                } else {
+                    // The request succeeded and there are no live bookings, so a card that is
+                    // still on screen belongs to an older response.
+                    hideLiveReportCard()
                 }
             } catch (e: Exception) {
                 AppUtils.logException(e)
@@ -124,4 +134,14 @@
         }
 
     }
+
+    // Takes the card off the home screen without leaving a gap in the layout. The listener goes
+    // with it, because it captures the response it was created for and would keep acting on those
+    // bookings. A card that is not set on the fragment is fine here, as there is nothing to hide.
+    private fun hideLiveReportCard() {
+        fragment.liveReportCard?.let { card ->
+            card.visibility = View.GONE
+            card.setOnClickListener(null)
+        }
+    }
 }
